The subcategory list is fetched exactly once, when the screen opens. If that single request fails, for example because the network is briefly unavailable, the user sees a short toast and an empty list. The only way to try again is to leave the screen and open it once more. A successfully loaded list also cannot be brought up to date without reopening. The screen should offer a Refresh action in its menu that requests the same category again and shows the spinner meanwhile. Pressing it while a request is still running should not send a duplicate.

Today `onCreate` does everything in one go. It finds the views, builds a Volley queue, reads the `cid` extra into a local and adds one `JsonObjectRequest` for `subcategory.php?cid=`. The queue gets a finished-listener that stops it once that only request ends. The response goes to `populateList`, which fills the adapter, or to `showError`, which toasts the error. Both paths hide the progress bar. Nothing ever sends the request again. The queue is stopped after the first request, and `cid` only exists as a local inside `onCreate`. So after a failure the screen is a dead end.

The need is a way to repeat the load from inside the screen. The natural place is the options menu. AppCompatActivity already gives the screen `onCreateOptionsMenu` and `onOptionsItemSelected`. I can add a single item there with `menu.add`, so I don't need a menu resource or a layout change. The screen probably has an action bar from the app theme, which is where the item will show.

I considered adding a retry control next to the list, but the layout is outside this change. I also considered a Volley retry policy on the request. That only repeats automatically on timeouts and doesn't let the user refresh a list that did load. A menu item covers both the failure case and the refresh case with the least new machinery.

To make a second load possible, the request-building code moves out of `onCreate` into a private method, `loadSubCategories`. `onCreate` keeps finding the views, reads `cid` from the intent, and calls that method once. `cid` becomes a field so the refresh can reuse the same category. The comment about a missing extra becoming the text null in the query still holds and moves with the read.

The existing pattern of one queue per request, stopped by its finished-listener, works well for repeats. Each call to `loadSubCategories` creates its own queue, registers the stop listener before adding the request, and adds the request. A stopped queue is never reused. The comment that explains the listener order moves into the method's doc comment.

Double taps are the main edge case. If Refresh is pressed while a request is in flight, a second request would race the first. Whichever finished last would win, and the spinner would be hidden by whichever finished first. A `loading` flag prevents this. `loadSubCategories` returns at once when it is set. Otherwise it sets the flag, makes the progress bar visible again, and sends the request. `populateList` and `showError` clear the flag as their first statement, so every ending releases it, including the `JSONException` branch. Because the clearing happens at the very top, a later exception can't leave the flag stuck.

Making the progress bar visible at the start of each load matters only for refreshes. After the first load, both handlers have set it to GONE, so without this a refresh would show no sign of activity. On the first load the bar is probably already visible from the layout, and setting VISIBLE again does no harm.

The adapter's `cid` still comes from the response, not the field. `populateList` keeps its local `String cid` and reads `response.getString("cid")`. That local now shadows the new field, but the behaviour of building `SubCategoryAdapter` is unchanged, so I leave it alone.

On a failed refresh, the adapter set by an earlier success stays attached to the RecyclerView. The user therefore keeps the old list and sees the toast, instead of an empty screen. The catch-block comment says malformed JSON leaves the list empty. That is now only true when no earlier load succeeded, so I correct it. The header comment and the `showError` doc also get a sentence about the Refresh item, so they describe the new flow accurately.

For an example, take `cid` "35" with no network on opening. Under the present code, one GET goes to `...subcategory.php?cid=35`, `showError` hides the spinner and toasts the Volley error, and the screen stays blank for good. Under the new code, the same happens first. Then tapping Refresh shows the spinner and sends a new GET to the same URL with cid=35 on a fresh queue. When the network is back, `populateList` fills the list and hides the spinner. Tapping Refresh twice quickly sends exactly one request, because the second tap finds `loading` true and returns.

A second example is a successful first load followed by a refresh that returns JSON without the `txt` array. Today that refresh can't happen at all. With the change, `populateList` clears `loading`, hits the `JSONException`, hides the spinner and toasts it. The earlier list stays on screen, and Refresh can be used again.

Callers are unaffected. Worker_Sch still starts the activity with a `cid` extra, and the documents test opens it with cid "35" and taps the first row. The first load still runs from `onCreate` with the same URL and handlers, so that row still appears. A test should pin down three things. First, selecting the Refresh item after a failed load sends a second request for the same cid and shows the list once it succeeds. Second, selecting it while a request is pending sends nothing more. Third, a failed refresh leaves the earlier rows in place. The new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes.

@@ -1,6 +1,7 @@
 /*
  * Lists the subcategories of one category. onCreate sends a request for the category named by the
- * cid extra, which Worker_Sch sets to 35 for matching links. populateList builds a
+ * cid extra, which Worker_Sch sets to 35 for matching links; a Refresh menu item sends the same
+ * request again once the previous one has finished. populateList builds a
  * SubCategoryAdapter from the parallel id, title, txt and img arrays plus a cid field from the
  * response, and showError reports failures. Either path hides the progress bar.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,9 +37,15 @@
 import org.json.JSONObject;
 
 public class SubCategory extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     ProgressBar progressBar;
     RecyclerView recyclerView;
     SubCategoryAdapter adapter;
+    // Category id from the intent, kept so the list can be requested again.
+    private String cid;
+    // True while a request is in flight, so a refresh does not send a second one on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +58,51 @@
 
 
 
-        //send request for json file
-        RequestQueue queue = Volley.newRequestQueue(this);
-        // Added before the request, so the queue stops once its only request finishes, whether it
-        // succeeded or failed.
-        queue.addRequestFinishedListener(finished -> queue.stop());
         Intent intent = getIntent();
-        String cid = intent.getStringExtra("cid");
         // A missing extra makes cid null, which concatenation turns into the text null in the
         // query.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://docs-site.example/docs/json/subcategory.php?cid="+cid, null, response -> populateList(response),this::showError);
-        queue.add(request);
+        cid = intent.getStringExtra("cid");
+
+        //send request for json file
+        loadSubCategories();
 
     }
 
+    /**
+     * Requests the subcategories of the current cid and shows the progress bar. Each call uses its
+     * own queue; the finished listener is added before the request, so the queue stops once its
+     * only request finishes, whether it succeeded or failed. A call made while an earlier request
+     * is still running does nothing.
+     */
+    private void loadSubCategories(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        RequestQueue queue = Volley.newRequestQueue(this);
+        queue.addRequestFinishedListener(finished -> queue.stop());
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://docs-site.example/docs/json/subcategory.php?cid="+cid, null, response -> populateList(response),this::showError);
+        queue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_REFRESH){
+            loadSubCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void populateList(JSONObject response){
+        loading = false;
         // Logs the whole response body at debug level.
         Log.d("response",response.toString());
         try {
@@ -100,7 +139,7 @@
         }
         catch (JSONException e){
             // On malformed JSON the spinner is hidden and the exception text is toasted, leaving
-            // the list empty.
+            // the list empty, or as an earlier successful load left it when this was a refresh.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(SubCategory.this,e.toString(),Toast.LENGTH_SHORT).show();
         }
@@ -108,9 +147,10 @@
 
     /**
      * Request failures, such as no network or an error status, end here with the Volley error text
-     * toasted.
+     * toasted; the Refresh menu item can then send the request again.
      */
     private void showError(VolleyError volleyError){
+        loading = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(SubCategory.this,volleyError.toString(),Toast.LENGTH_SHORT).show();
 
